In the description-only plan list, a check mark can survive a reload. After a plan is ticked and a new list is set, nothing is selected any more, yet a reused row may still show its box checked, so the screen offers a choice that the adapter does not hold. Every tap also redraws the whole list, although at most two boxes change. The box should always match the current selection and never be toggled on its own, and a tap should redraw only the rows it affects. Selection values and listener calls stay as they are.

The selection in this adapter is one integer, selectedPosition, and the check boxes are supposed to be a picture of it. Two things weaken that today. The bind code does not always draw the picture, and the tap code redraws far more than it has to. I want to treat both together, because the cheaper redraw is only safe once every bind is exact.

The first fault sits in onBindViewHolder. After setting the description it returns early when selectedPosition is -1, and the comment there says outright that the check box is not touched. That is harmless for a freshly inflated row, which presumably starts unchecked. It is wrong for a holder that has already been used, because RecyclerView hands holders back with whatever state their views last had.

The path to it is short. Say the list holds three plans and the user taps row 1. selectedPosition becomes 1, all rows are rebound, and the box in row 1 is checked. Then setPlans arrives with two other plans. It stores the list, puts selectedPosition back to -1 and calls notifyDataSetChanged. The holder that showed row 1 may now be bound to row 0 or row 1 of the new list. Its text is replaced, the early return is taken, and the box is still checked while the stored position is -1.

That state misleads in both directions. The user believes a plan is chosen, while the header comment says the selected getters need a selection to exist, so code that trusts the screen would ask for a plan that is not there. With an unconditional bind the same input gives the right result: at position 0 the comparison of -1 with 0 is false, so the box is set to unchecked, and likewise at position 1. No special case for the missing selection is needed, since a bound position is never negative.

The second weakness is in onCategoryPlanClick. It ends in notifyDataSetChanged, and its comment gives the reason: the previously checked row has to become unchecked. But the adapter knows which row that was, right up to the moment it overwrites selectedPosition. If I read the old value first, I can announce exactly the rows whose box changes. With the selection at 1 and a tap on 4, today every displayed row is rebound, description included. With the new code only rows 1 and 4 are announced. For a first tap on row 4, with -1 stored before, only row 4 is.

Plain notifyItemChanged would be narrower but not ideal. Without a payload the default item animator may cross-fade between two holders, so a tapped row could flicker, and the description would be set again for nothing. I therefore pass a payload that marks the change as selection only, and override the three-argument onBindViewHolder to answer it by updating just the box. The marker is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

The payload list needs careful reading. RecyclerView passes an empty list for a full bind, and it may merge several payloads for one row. So the short path is taken only if the list is not empty and every entry is my marker; anything else falls through to the two-argument bind. That bind sets the box too, which means a row scrolled in later, or one whose payload was dropped because it was off screen, still comes out right.

Narrowing the redraw removes an accidental safety net. If the box itself can take touches, a user could toggle it without going through the row's click handler, and today the next tap anywhere repairs that by rebinding everything. With only two rows redrawn, a stray mark would stay. The layout may already disable touches on the box, which still has to be checked, but I would rather not depend on it. Calling setClickable(false) in the holder makes the box display only, and if it lies inside the clickable row, as it probably does, a touch on it then reaches the row and selects the plan properly.

The order inside a tap also deserves thought. Today the listener runs first and the redraw follows. With a full redraw that order does not matter much, but with positions it does: a listener that calls setPlans would replace the list, and I would then be announcing rows of the old list against the new one. So I store the position, announce the rows, and only then call the listener. The announcements merely schedule work, and if the listener does set new plans, the full redraw from setPlans covers them. The listener still finds the new selectedPosition already stored, and it still receives the tapped position.

Tapping the row that is already selected keeps calling the listener, as it does now. In that case the old and new positions are equal, so I skip the first announcement and make only the one for the tapped row. An unconditional pair would announce the same row twice, harmless but pointless. The existing guard for NO_POSITION stays in the click handler, ahead of all this, so a tap on a row whose position is pending still changes nothing.

I considered only deleting the early return, which would cure the stale mark in one line. It would leave the full rebind for each tap, though, and the file's reason for that rebind disappears once the old position is remembered. I also considered holding a reference to the checked holder and unchecking it directly, but holders are reused for other rows, so such a reference would go stale in just the way the boxes do now. Positions plus a payload let RecyclerView find the right holder.

For callers little moves. TrainCategoriesActivity creates the adapter with its no-argument constructor, and that remains. The value for no selection gets a name because the tap code now has to test it as well, but it is still -1. One difference to be aware of: code that alters a plan's description in place and relies on the next tap to show it would no longer get that for free. I doubt anyone does so, since setPlans is the evident way to refresh, but it is worth a quick search.

A test should pin the box to the selection rather than to the calls. Bind a holder at position 1 with 1 selected, call setPlans, bind the same holder at 0, and expect an unchecked box. With an adapter data observer, expect a tap on 4 after 1 to report changes for 1 and 4 only, a first tap to report one row, and a repeated tap to report one row and still reach the listener. Finally, a bind with the selection payload should leave the description text alone, while one with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * A variant of the plan list in which each row shows only the plan description and a check box. It
  * keeps the same selection rules. selectedPosition starts at -1 and is reset to -1 by setPlans. A
- * tap stores the tapped position, calls the shared select listener and rebinds every row. The
+ * tap stores the tapped position, redraws the check box of the rows it affects and calls the
+ * shared select listener. The check box only mirrors selectedPosition, and every bind sets it. The
  * selected getters need a selection to exist.
  */
 package co.evterix.training.adapter;
@@ -28,11 +29,20 @@
 
 public class TrainCategoryPlansType2Adapter extends TrainCategoryPlansBaseAdapter<TrainCategoryPlansType2Adapter.PlanVH> {
 
+    /**
+     * Returned to callers by getSelectedPosition, so the value has to stay -1.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row that keeps its plan and needs only its check box redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryPlan> plans;
     /**
-     * -1 for no selection, otherwise an index into plans.
+     * NO_SELECTION, otherwise an index into plans.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public TrainCategoryPlansType2Adapter() {
         plans = new ArrayList<>();
@@ -68,12 +78,13 @@
     }
 
     /**
-     * Resetting to -1 keeps an old index from pointing at a different plan in the new list.
+     * Resetting to -1 keeps an old index from pointing at a different plan in the new list. The
+     * full redraw also clears the check box of every row that is reused for the new list.
      */
     @Override
     public void setPlans(List<CategoryPlan> categoryPlanList) {
         this.plans = categoryPlanList;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -82,12 +93,47 @@
         CategoryPlan plan = plans.get(position);
         holder.tv_train_plan_desc.setText(plan.getPlanDesc());
 
-        // Without a selection, the check box is not touched.
-        if (selectedPosition == -1) return;
-        if (selectedPosition == position) {
-            holder.iv_train_group_check.setChecked(true);
+        // Always set, because a reused holder still has the state of its former row.
+        holder.showSelected(isSelected(position));
+    }
+
+    /**
+     * Updates the check box alone if the selection is all that changed, otherwise binds the row.
+     */
+    @Override
+    public void onBindViewHolder(final PlanVH holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.showSelected(isSelected(position));
         } else {
-            holder.iv_train_group_check.setChecked(false);
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * The rows are announced before the listener runs, because the listener may set new plans and
+     * the positions here belong to the current ones.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onClick(position);
         }
     }
 
@@ -100,6 +146,9 @@
 
         @BindView(R2.id.tv_train_plan_desc)
         public TextView tv_train_plan_desc;
+        /**
+         * Display only. It is set through showSelected and takes no clicks of its own.
+         */
         @BindView(R2.id.chk_train_group_check)
         public CompoundButton iv_train_group_check;
 
@@ -111,6 +160,9 @@
             // text.
             Typeface typeface = FontUtils.getTypeface("fonts/bebasneue_bold.ttf");
             tv_train_plan_desc.setTypeface(typeface);
+
+            // A box toggled by itself would show a selection that the adapter does not have.
+            iv_train_group_check.setClickable(false);
         }
 
         @OnClick(R2.id.layout_train_category_plan)
@@ -118,13 +170,11 @@
             // A tap while the holder's position is pending is ignored, so the current selection stays.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // Assigned on the outer adapter, so getSelectedPosition and the next bind see it.
-            selectedPosition = position;
-            if (onSelectClickListener != null) {
-                onSelectClickListener.onClick(selectedPosition);
-            }
-            // Redraws all rows so the previously checked row becomes unchecked.
-            notifyDataSetChanged();
+            selectPosition(position);
+        }
+
+        void showSelected(boolean selected) {
+            iv_train_group_check.setChecked(selected);
         }
     }
 }
